The settings screen describes each toggle row in two separate places. The button positions in init (54, 88, 122) and the label, description, panel-bottom and note positions in extractRenderState are all separate literals that happen to line up. On top of that, the ocean floor row is special-cased in three spots. Adding, removing or reordering a row means changing a dozen numbers in step, and a slip puts a button beside the wrong label.

Each row should be described once, with its button, label, tooltip and description placed from that single description. The panel and note should follow the number of rows, with the same gap below the panel in both modes. What each toggle does, its keys and its texts stay as they are.

Right now each row of the screen exists in two independent forms. init builds the islands, structures and, for ocean, floor buttons at y values of 54, 88 and 122, each with its own tooltip key and label logic. extractRenderState then draws the matching labels at 60, 94 and 128 and the grey descriptions at 77, 111 and 145. It fills the panel down to 154 or 120 depending on the mode and puts the note at 165 or 134. The only thing tying a button to its label is a comment saying the numbers line up. The ocean check appears three times: once around the floor button, once for the panel bottom, and once around the floor label and description, plus again in the note position.

The numbers are not arbitrary, which is what makes consolidating them straightforward. Rows start at 48 and are 34 apart: 48, 82, 116. Each button is 6 below its row top, each label 12 below, and each description 29 below. The panel bottom is 4 below where the next row would start, so 48 + 34·2 + 4 = 120 for two rows and 48 + 34·3 + 4 = 154 for three. So one PANEL_TOP of 48, one ROW_HEIGHT of 34 and a rowTop(index) helper reproduce every button, label, description and panel edge exactly. rowTop(rows.size()) gives the point just past the last row.

I want a single ordered list of rows that both init and extractRenderState walk. Each row needs four things. It needs a key, since the label key is skyworlds.islands, skyworlds.structures or skyworlds.floor, and the tooltip key is the same with .tip appended, so one string covers both. It needs a supplier for the button text, a supplier for the description, and a Runnable that flips the backing boolean. A small private record holds these. It is private, so nothing outside the class depends on it.

The button text and description must be suppliers rather than fixed Components, because both can depend on live state. The islands and structures buttons show yes(islands) or yes(structures), which changes on every press. The floor button shows skyworlds.natural or skyworlds.flat, and the floor description switches between skyworlds.natural.short and skyworlds.flat.short every frame. Today's floor block does that by reading natural directly inside extractRenderState. With a supplier the render loop simply calls description().get() each frame and gets the same effect. The islands and structures descriptions become suppliers of a constant Component, which costs nothing.

I build the list in the constructor, right after islands, structures and natural are loaded from WorldSetup.current. The lambdas read the fields at call time, not at construction, so they always see the live value. The toggle lambdas are plain assignments such as islands = !islands, which are valid Runnable bodies. The floor row is added only when mode equals "ocean". That one check replaces the three scattered ones and preserves the current rule that the floor toggle exists only for ocean. options() is left alone. It still forces the natural flag off for other modes, so a natural value loaded as true for a skyblock world cannot leak through even though no row exposes it.

In init, the generic button handler calls row.toggle().run() and then sets the message from row.value().get(). That is exactly what the three hand-written lambdas do today: flip the field, then relabel with the new value. The bounds become buttonX, rowTop(i) + 6, 104, 20. For row 0 that is 54, for row 1 it is 88 and for row 2 it is 122, matching the current literals. The tooltip comes from "skyworlds." + key + ".tip", which gives the same three keys as now. Buttons are still added in islands, structures, floor order, followed by Back and Continue, so tab order stays the same. Back and Continue are untouched.

The panel width and left edge are computed identically in both methods today. Since I am already pulling shared layout into helpers, I add panelWidth() and panelLeft() next to yes(). This keeps the 440 cap, the 32-pixel margin and the centring defined in one place. The render method keeps a local named panelWidth holding the method's result. That is legal in Java and keeps the remaining fill and word-wrap calls readable.

In extractRenderState the background gradient, title and subtitle stay as they are. The panel fill goes from PANEL_TOP to bottom = rowTop(rows.size()) + 4. The loop then draws each label at rowTop(i) + 12 and each description at rowTop(i) + 29 with the same colours as before. For an ocean world that is labels at 60, 94, 128, descriptions at 77, 111, 145, and a panel down to 154, which is identical to today. For a skyblock world it is labels at 60 and 94, descriptions at 77 and 111, and a panel down to 120, also identical. The error line and the final super call are unchanged, so widgets still draw over the panel.

The one deliberate visual difference is the note. Today it sits 11 pixels under the panel for ocean (165 against 154) but 14 pixels under it otherwise (134 against 120). There is no reason for the inconsistency in the code; it looks like each number was tuned separately. I place the note at bottom + 11 for both modes. Ocean stays at 165 and the other mode moves from 134 to 131, three pixels up. The task asks for the same gap in both modes, and 11 matches the larger, three-row layout that has the least room to spare.

I considered a lighter alternative that keeps the current structure and only replaces the literals with named constants such as ROW1_Y and ROW2_Y. That still leaves two parallel sequences of code per row, and the ocean check still repeats in three places. It fixes the spelling of the numbers, but not the fact that a row has to be described twice. Another option is a separate widget class per row. That is heavier than this screen needs, and labels drawn through the graphics extractor would still have to be positioned by hand. A list walked by both methods is the smallest structure that makes a mismatch impossible.

The comments need updating to match. The init comment currently cites the literal 54, 88, 122 and 60, 94, 128 pairs. It should instead describe the relationship: buttons 6 below the row top, labels 12 below. The render comment about panel heights of 154 and 120 and note positions of 165 and 134 becomes a statement that the panel ends 4 pixels past the last row and the note sits 11 pixels below it. The comment about the floor description following the toggle moves into the loop and is phrased generally. The field comment saying init reads the booleans when building buttons is still true, since the row suppliers read them at that moment.

Edge cases are few. Rebuilding widgets on resize calls init again, and the rows read the current fields, so choices survive just as the field comment promises. The rows list is final and filled once, so repeated init calls do not duplicate rows. Pressing a button between frames updates both the button text, through setMessage, and the floor description on the next render. A narrow window changes only buttonX and left, both through the shared helpers, so buttons and labels stay on the same horizontal footing.

A test should pin down a few things. Skyblock yields two rows with keys islands and structures, and ocean yields three ending in floor. rowTop gives 48, 82, 116 and 150 for indices 0 through 3, so button y values are 54, 88, 122 and panel bottoms are 120 and 154. Pressing the floor button twice returns natural to its starting value with the matching label. options() for a non-ocean mode still reports the natural flag as false whatever the field holds.

@@ -17,6 +17,10 @@
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class WorldSettingsScreen extends Screen {
 	private final CreateWorldScreen parent;
 	private final WorldChoiceScreen back;
@@ -27,6 +31,14 @@
 	 */
 	private boolean islands, structures, natural;
 	private String error = "";
+	/**
+	 * The toggle rows in display order. init and extractRenderState both walk this list, so a
+	 * row's button, label and description always share the same vertical slot.
+	 */
+	private final List<Row> rows = new ArrayList<>();
+
+	/** Top edge of the panel and the vertical distance between the tops of two rows. */
+	private static final int PANEL_TOP = 48, ROW_HEIGHT = 34;
 
 	public WorldSettingsScreen(CreateWorldScreen parent, WorldChoiceScreen back, String mode) {
 		super(Component.translatable("skyworlds.settings", Component.translatable("skyworlds." + mode)));
@@ -37,6 +49,16 @@
 		islands = current.islands();
 		structures = current.structures();
 		natural = current.naturalOcean();
+		rows.add(new Row("islands", () -> yes(islands),
+			() -> Component.translatable("skyworlds.islands.short"), () -> islands = !islands));
+		rows.add(new Row("structures", () -> yes(structures),
+			() -> Component.translatable("skyworlds.structures.short"), () -> structures = !structures));
+		// The floor row exists only for ocean, since options() ignores the flag for other modes.
+		if (mode.equals("ocean")) {
+			rows.add(new Row("floor", () -> Component.translatable(natural ? "skyworlds.natural" : "skyworlds.flat"),
+				() -> Component.translatable(natural ? "skyworlds.natural.short" : "skyworlds.flat.short"),
+				() -> natural = !natural));
+		}
 	}
 
 	public WorldOptions options() {
@@ -62,38 +84,35 @@
 		return Component.translatable(value ? "options.on" : "options.off");
 	}
 
+	/** The panel is at most 440 wide and keeps a 16 pixel margin on each side. */
+	private int panelWidth() {
+		return Math.min(440, width - 32);
+	}
+
+	private int panelLeft() {
+		return (width - panelWidth()) / 2;
+	}
+
+	/** The top edge of the row at index; rowTop(rows.size()) is just below the last row. */
+	private static int rowTop(int index) {
+		return PANEL_TOP + ROW_HEIGHT * index;
+	}
+
 	@Override
 	protected void init() {
-		// The panel is at most 440 wide and centred. The buttons sit 116 pixels in from its right
-		// edge. Their y values of 54, 88 and 122 line up with the label rows drawn at 60, 94 and
-		// 128 in extractRenderState.
-		int panelWidth = Math.min(440, width - 32);
-		int left = (width - panelWidth) / 2;
-		int buttonX = left + panelWidth - 116;
-		Button islandsButton = Button.builder(yes(islands), b -> { islands = !islands; b.setMessage(yes(islands)); })
-			.bounds(buttonX, 54, 104, 20).build();
-		islandsButton.setTooltip(Tooltip.create(Component.translatable("skyworlds.islands.tip")));
-		addRenderableWidget(islandsButton);
-
-		Button structuresButton = Button.builder(yes(structures), b -> {
-				structures = !structures;
-				b.setMessage(yes(structures));
-			})
-			.bounds(buttonX, 88, 104, 20).build();
-		structuresButton.setTooltip(Tooltip.create(Component.translatable("skyworlds.structures.tip")));
-		addRenderableWidget(structuresButton);
-
-		// The floor toggle exists only for ocean, matching the extra panel row drawn for that
-		// mode.
-		if (mode.equals("ocean")) {
-			Button floorButton = Button.builder(Component.translatable(natural ? "skyworlds.natural" : "skyworlds.flat"),
-					b -> {
-						natural = !natural;
-						b.setMessage(Component.translatable(natural ? "skyworlds.natural" : "skyworlds.flat"));
-					})
-				.bounds(buttonX, 122, 104, 20).build();
-			floorButton.setTooltip(Tooltip.create(Component.translatable("skyworlds.floor.tip")));
-			addRenderableWidget(floorButton);
+		// The buttons sit 116 pixels in from the panel's right edge and 6 pixels below the top of
+		// their row, which lines them up with the label drawn 12 pixels below it in
+		// extractRenderState.
+		int buttonX = panelLeft() + panelWidth() - 116;
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			Button button = Button.builder(row.value().get(), b -> {
+					row.toggle().run();
+					b.setMessage(row.value().get());
+				})
+				.bounds(buttonX, rowTop(i) + 6, 104, 20).build();
+			button.setTooltip(Tooltip.create(Component.translatable("skyworlds." + row.key() + ".tip")));
+			addRenderableWidget(button);
 		}
 		addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
 			.bounds(width / 2 - 125, height - 28, 120, 20).build());
@@ -114,28 +133,33 @@
 		graphics.fillGradient(0, 0, width, height, 0xFF090D1C, 0xFF1B1433);
 		graphics.centeredText(font, title, width / 2, 16, 0xFFE7DAFF);
 		graphics.centeredText(font, Component.translatable("skyworlds.settings.subtitle"), width / 2, 33, 0xFFA7B4D1);
-		int panelWidth = Math.min(440, width - 32);
-		int left = (width - panelWidth) / 2;
-		// The panel is drawn down to y = 154 for ocean to cover the third row, and to y = 120
-		// otherwise. The note text is placed just below it, at 165 or 134.
-		graphics.fill(left, 48, left + panelWidth, mode.equals("ocean") ? 154 : 120, 0xFF171B2D);
-		graphics.text(font, Component.translatable("skyworlds.islands"), left + 12, 60, 0xFFF4EFFF);
-		graphics.text(font, Component.translatable("skyworlds.islands.short"), left + 12, 77, 0xFF9CACC7);
-		graphics.text(font, Component.translatable("skyworlds.structures"), left + 12, 94, 0xFFF4EFFF);
-		graphics.text(font, Component.translatable("skyworlds.structures.short"), left + 12, 111, 0xFF9CACC7);
-		if (mode.equals("ocean")) {
-			graphics.text(font, Component.translatable("skyworlds.floor"), left + 12, 128, 0xFFF4EFFF);
-			// The floor description follows the current toggle value on every frame, so it changes
-			// as soon as the button is pressed.
-			graphics.text(font, Component.translatable(natural ? "skyworlds.natural.short" : "skyworlds.flat.short"),
-				left + 12, 145, 0xFF9CACC7);
+		int panelWidth = panelWidth();
+		int left = panelLeft();
+		// The panel runs from PANEL_TOP to 4 pixels below the last row's slot, so it grows with the
+		// number of rows. The note text is placed 11 pixels below it.
+		int bottom = rowTop(rows.size()) + 4;
+		graphics.fill(left, PANEL_TOP, left + panelWidth, bottom, 0xFF171B2D);
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			graphics.text(font, Component.translatable("skyworlds." + row.key()), left + 12, rowTop(i) + 12, 0xFFF4EFFF);
+			// Descriptions are fetched on every frame, so one that depends on the toggle value,
+			// like the floor row's, changes as soon as the button is pressed.
+			graphics.text(font, row.description().get(), left + 12, rowTop(i) + 29, 0xFF9CACC7);
 		}
 		graphics.textWithWordWrap(font, Component.translatable("skyworlds.settings.note"),
-			left + 12, mode.equals("ocean") ? 165 : 134, panelWidth - 24, 0xFFA7B4D1);
+			left + 12, bottom + 11, panelWidth - 24, 0xFFA7B4D1);
 		if (!error.isEmpty()) {
 			graphics.centeredText(font, error, width / 2, height - 42, 0xFFFF7777);
 		}
 		// Widgets are drawn last so the buttons appear over the panel background.
 		super.extractRenderState(graphics, mx, my, delta);
 	}
+
+	/**
+	 * One toggle row. key names the label, as skyworlds.key, and the tooltip, as
+	 * skyworlds.key.tip. value gives the button text, description the grey line under the label,
+	 * and toggle flips the backing field.
+	 */
+	private record Row(String key, Supplier<Component> value, Supplier<Component> description, Runnable toggle) {
+	}
 }
